The platform grid on the home screen always has four columns, however wide the window is. On a tablet or a large phone in landscape, the cells become very wide and the eight default entries still take two rows. Please make the grid use eight columns, and so a single row, once the window is at least 720 dp wide. Narrower windows should keep four columns.

In the type 1 branch, `TaskRunner` gives `recyclerList` a `GridLayoutManager` built from `hostActivity` and the literal 4. Nothing about the window goes into that number. A grid layout manager divides the width of the list evenly among its columns, so the cells simply grow with the window. If the list spans the whole window, a cell is 90 dp wide at 360 dp but 240 dp wide at 960 dp, and the eight default entries still take two rows. The extra width becomes empty space, and the second row costs height, which is scarce in landscape.

I want the column count to follow the window width, and I limit it to two values, 4 and 8. Dividing the width by a target cell size would be more flexible, but it would give counts such as 5 or 6, and eight entries would then leave a ragged last row. With 4 or 8 columns the default entries always fill complete rows. I put the boundary at 720 dp because eight columns then get 90 dp each, the same as four columns get on a 360 dp window. The item layout therefore gets no narrower cell on a wide window than it already gets on a 360 dp phone, provided that the list spans the window.

The width comes from `hostActivity.resources.configuration.screenWidthDp`. `hostActivity` is already the context passed to the layout manager, so this needs no new import. I prefer this value to the measured width of `recyclerList`, because it is in dp already and does not depend on the list having been laid out when `run` executes. It also describes the space available to the app, so in split screen a narrow window on a tablet keeps four columns. `HomeFragment` posts this task with type 1, and that call stays valid because the constructor does not change.

For a 411 dp window, the present code gives 4 columns and the new code also gives 4. For a 960 dp window, the present code gives 4 columns and two rows of default entries, while the new code gives 8 columns and one row. An undefined `screenWidthDp` is 0, which falls below the boundary and gives 4. The count is read when the task runs, so a rotation changes it only if the task runs again. That probably happens when the activity is recreated, but it still has to be checked whether the activity handles configuration changes itself.

The choice goes into a small internal function that takes the width as an `Int`, so a test can pin it down without building a fragment. The test should cover 0, 360, 719, 720 and 960, since an error in the comparison would show at 719 or 720. The file's header comment promises a four-column grid and the comment above the layout manager mentions only two rows, so both have to describe the wide case too.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by taskType. Type 1 fills the home fragment's adapter with
- * default platform entries and attaches it to the recycler list in a four-column grid. Type 4
+ * default platform entries and attaches it to the recycler list in a grid of four columns, or of
+ * eight columns on a wide window. Type 4
  * passes a map to FilePreferences.a. Any other type does nothing.
  */
 package app.tasks
@@ -12,6 +13,26 @@
 import com.teldeto.alldownloadvideos.ui.fragments.HomeFragment
 import com.teldeto.alldownloadvideos.utils.TrendModel
 import com.vungle.ads.internal.persistence.FilePreferences
+
+/** Column count of the home grid on a window narrower than [WIDE_WINDOW_MIN_DP]. */
+private const val NARROW_GRID_COLUMNS = 4
+
+/** Column count of the home grid on a window of at least [WIDE_WINDOW_MIN_DP]. */
+private const val WIDE_GRID_COLUMNS = 8
+
+/**
+ * Window width in dp from which the home grid is wide. Eight columns then get 90 dp each, as much
+ * as four columns get on a 360 dp window.
+ */
+private const val WIDE_WINDOW_MIN_DP = 720
+
+/**
+ * Returns the column count of the home grid for a window that is [windowWidthDp] wide. Both
+ * possible counts divide the eight default entries into full rows. An undefined width is 0 and
+ * gives the narrow grid.
+ */
+internal fun homeGridColumns(windowWidthDp: Int): Int =
+    if (windowWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_GRID_COLUMNS else NARROW_GRID_COLUMNS
 
 /**
  * Runs one of several small deferred actions, selected by [taskType], on [primary] and
@@ -57,10 +78,12 @@
                                     listener = HomeClickListener(this@with)
                                 }
                                 homeScreenBinding.recyclerList.apply {
-                                    // With four columns, the eight default entries fill two rows.
+                                    // The eight default entries fill two rows of four columns, or
+                                    // one row of eight columns on a wide window.
+                                    val widthDp = hostActivity.resources.configuration.screenWidthDp
                                     layoutManager = GridLayoutManager(
                                         hostActivity,
-                                        4
+                                        homeGridColumns(widthDp)
                                     )
                                     // The adapter is attached after the layout manager is set.
                                     adapter = this@with.adapter
